The estimated booking text on the add-or-edit bill page quietly assumes an exchange rate of 1 whenever it has no usable rate for the entered currency or for the account currency. The user then sees a confident but wrong amount. An edited bill that has no stored account rate gets the same 1:1 figure even when the supplied rates contain the right one.

The estimate should use any real rate at hand for either currency, and stay empty when one is genuinely unknown. Estimates whose rates are already known must come out exactly as today.

The estimate is the entered value times currencyRate divided by accountRate, and both rates express what one unit of a currency is worth in the base currency. That formula is only as good as its two inputs. Today buildEstimatedAmountText makes sure both inputs always exist, and it does so by writing BigDecimal.ONE wherever a rate is null or not positive. One is the right answer when a currency is the base currency. In every other case it is an invented number.

The entered side is the plainer of the two. When targetCurrency differs from baseCurrency, the method reads currenciesVo.getCurrencyRate() and replaces a null, zero or negative value by 1 on the spot. It never looks at rateMap for that currency, although the map is keyed by a currency code, an arrow and the base code, and nothing about that key is special to accounts.

The account side has three sources: the cached accountRateField when the account id and both codes match, the stored rate of the edited bill when that bill matches, and rateMap. The last one is guarded by !matchesBillInfo. So a bill that belongs to the same account and currencies, but whose getAssetsAccountBaseCurrencyRate() is null, is barred from the map and drops to 1. The better the bill matches, the worse the estimate gets, which I cannot read as intended.

Take an example with base CNY, a USD account, an entered amount of 100 CNY and billType 1, with no rate from any source. Currently currencyRate is 1 because the entered currency is the base, accountRate ends at 1 through the fallback, and the text shows 100.00 behind the dollar account's symbol. That is wrong by whatever the real rate is. With the new lines resolveAccountRate returns null and the method returns an empty string.

Now take an edited bill that matches that USD account but has no stored rate, while rateMap holds 7.2 under USD->CNY, and enter 720 CNY with billType 1. At present the map is skipped and the text shows 720.00. Afterwards the map is consulted last, 720 is divided by 7.2 and the text shows 100.00. On the entered side, 100 EUR into a CNY account with a missing chosen rate and 7.8 under EUR->CNY shows 100.00 today and 780.00 afterwards.

For the case where nothing is known I considered a short message in place of the amount. The method already returns an empty string for a missing currency choice, an unsaved account or an unreadable amount, so callers have to cope with that result anyway. A new sentence would be a new kind of return value that the page would probably print where a figure belongs. Empty keeps the contract as it is and only widens when it applies.

I also considered deriving a rate from a reversed key, taking the inverse of CNY->USD when USD->CNY is absent. I leave that out. The present code only ever reads keys in the direction of the base currency, and I would have to guess whether reversed entries exist and how they are rounded. Dropping a guess of 1 only to add another guess is no improvement.

The order of account sources stays the same: cache first, then the edited bill, then the map. This matters for old bills, because the stored rate is the one the bill was booked with and a current rate must not override it. The map only gets its turn once the matching bill has nothing positive to offer. Such an estimate uses the supplied rate and not a historical one, which is acceptable for a text that calls itself expected, and far closer than 1.

Structurally, the nested conditions are what let the exclusion of matching bills hide, so I split the lookup into small private methods. resolveEnteredRate and resolveAccountRate each answer with a positive rate or null. getCachedAccountRate holds the rule about the three key fields, and getEditedBillRate holds the match against the bill. positiveRateOrNull and findRate are static since they depend on nothing in the model. With a single meaning for null, the method itself needs one check before it calculates.

The check for entering in the account's own currency moves ahead of the lookup. It now sits after the rates are resolved, and a comment even points that out, but its answer never depends on them. Moving it up changes no result, and it matters for clarity: an account in its own currency with an unknown rate is empty because no conversion is needed, not because a rate is missing.

Division by zero is worth a second look, since the removed fallback also protected against it. The resolvers return BigDecimal.ONE, a value that passed the compareTo test against zero, or null, and null leaves before the calculation. So accountRate is strictly positive when divide runs. I put that next to the division, because the comment that explained it goes away with the fallback.

On compatibility, the signature of buildEstimatedAmountText, the public rate fields and accountRateField all stay as they are. The add-bill fragment reads accountRateField from the model directly, so I do not want to alter what that field holds or when. The rateMap parameter stays a raw HashMap and its values are cast to BigDecimal as before. What a caller notices is the empty text where a 1:1 figure used to stand, and the corrected figure where the map has the rate.

One thing still has to be checked elsewhere: what rate the save path records when none is known. If it also falls back to 1, the saved bill would carry a figure that the page no longer announces. That would be a separate decision about stored data, and I do not touch it here. It does not argue for keeping a misleading preview.

Tests should pin each source by itself: cache with matching keys, cache with one key differing, a matching bill with and without a stored rate, and the map alone. For each currency there should be a case with null, with zero and with a negative rate, expecting the map's value if present and an empty string if not. A known-rate case guards the unchanged arithmetic: 98 with rates 7.8 and 7.2 still gives 106.17. A last one should enter the account's own currency without any rate and expect empty text.

@@ -6,6 +6,7 @@
  * format fees and currency symbols; buildEstimatedAmountText converts the entered amount into the
  * account currency. That conversion reads accountRateField only while rateAccountId,
  * rateCurrencyCode and rateBaseCurrency match, so those three must be set together with the rate.
+ * A rate that no source knows is never made up; the estimate is left empty instead.
  */
 package com.melnoro.account.ui.state;
 
@@ -118,7 +119,7 @@
     /**
      * Cached account-to-base rate; buildEstimatedAmountText uses it only when the account id and
      * both currency codes equal the three fields above, and a null or non-positive value falls
-     * through to the other rate sources.
+     * through to the other rate sources, in the order given at resolveAccountRate.
      */
     public final ObservableField<BigDecimal> accountRateField = new ObservableField<>();
     // Fields above under the names the page and its tasks use.
@@ -170,6 +171,23 @@
                         new androidx.emoji2.text.flatbuffer.a_2(4)
                 )
         );
+    }
+
+    /**
+     * The cached account rate, or null when it was fetched for another account or another pair of
+     * currencies, or is not positive. Both codes are expected in normalized form.
+     */
+    private BigDecimal getCachedAccountRate(
+        AssetsAccount assetsAccount,
+        String accountCurrency,
+        String baseCurrency
+    ) {
+        if (assetsAccount.getId() == rateAccountId
+                && accountCurrency.equals(rateCurrencyCode)
+                && baseCurrency.equals(rateBaseCurrency)) {
+            return positiveRateOrNull(accountRateField.get());
+        }
+        return null;
     }
 
     /**
@@ -237,7 +255,8 @@
 
     /**
      * Converts the entered amount from the selected currency into the account currency
-     * and returns the estimated booking text, or an empty string when no conversion applies.
+     * and returns the estimated booking text, or an empty string when no conversion applies
+     * or when the rate of either currency is unknown.
      */
     public final String buildEstimatedAmountText(
         UserCurrenciesVo currenciesVo,
@@ -260,7 +279,8 @@
             return "";
         }
         // All three codes go through normalizeCurrencyCode: the base with CNY passed as second
-        // argument, the account and entered currency with the base passed.
+        // argument, the account and entered currency with the base passed. The rate lookups below
+        // work on these normalized codes only.
         String baseCurrency =
             CurrencyEnums.normalizeCurrencyCode(
                 currenciesVo.getBaseCurrency().name(),
@@ -273,68 +293,19 @@
             );
         String targetCurrency =
             CurrencyEnums.normalizeCurrencyCode(currenciesVo.getName(), baseCurrency);
-        if (ObjectUtils.isEmpty(targetCurrency)) {
+        // Entering in the account's own currency needs no estimate and therefore no rate.
+        if (ObjectUtils.isEmpty(targetCurrency) || targetCurrency.equals(accountCurrency)) {
             return "";
         }
 
-        BigDecimal currencyRate;
-        // Rate of the entered currency: 1 when it is the base currency, else the chosen currency's
-        // rate, with a missing or non-positive rate replaced by 1.
-        if (targetCurrency.equals(baseCurrency)) {
-            currencyRate = BigDecimal.ONE;
-        } else {
-            currencyRate = currenciesVo.getCurrencyRate();
-            if (currencyRate == null || currencyRate.compareTo(BigDecimal.ZERO) <= 0) {
-                currencyRate = BigDecimal.ONE;
-            }
-        }
-
-        BigDecimal accountRate;
-        // Account rate sources in order: the cached accountRateField when its key fields match,
-        // then the edited bill's stored rate when that bill matches, then rateMap only when the
-        // bill does not match. A matching bill with no stored rate therefore skips rateMap and
-        // ends at 1 below.
-        if (accountCurrency.equals(baseCurrency)) {
-            accountRate = BigDecimal.ONE;
-        } else {
-            if (assetsAccount.getId() == rateAccountId
-                    && accountCurrency.equals(rateCurrencyCode)
-                    && baseCurrency.equals(rateBaseCurrency)) {
-                accountRate = accountRateField.get();
-            } else {
-                accountRate = null;
-            }
-            BillInfo billInfo = (BillInfo) billInfoLiveData.getValue();
-            // The edited bill carries a stored rate only when it belongs to the same account and currencies.
-            boolean matchesBillInfo = billInfo != null
-                    && billInfo.getId() > 0L
-                    && billInfo.getAssetsAccountId() == assetsAccount.getId()
-                    && baseCurrency.equals(
-                            CurrencyEnums.normalizeCurrencyCode(billInfo.getBaseCurrencyCode(), baseCurrency))
-                    && accountCurrency.equals(
-                            CurrencyEnums.normalizeCurrencyCode(billInfo.getAssetsAccountCurrencyCode(), baseCurrency));
-
-            if ((accountRate == null || accountRate.compareTo(BigDecimal.ZERO) <= 0) && matchesBillInfo) {
-                accountRate = billInfo.getAssetsAccountBaseCurrencyRate();
-            }
-
-            if ((accountRate == null || accountRate.compareTo(BigDecimal.ZERO) <= 0) && !matchesBillInfo && rateMap != null) {
-                // Keys join account and base codes with an arrow, for example USD->CNY.
-                accountRate = (BigDecimal) rateMap.get(accountCurrency + "->" + baseCurrency);
-            }
-        }
-
-        // Checked after the rate lookup: entering in the account's own currency needs no estimate.
-        if (targetCurrency.equals(accountCurrency)) {
+        // Both rates say what one unit is worth in the base currency. An unknown rate comes back
+        // as null and gives no estimate, since assuming 1 would show a wrong amount.
+        BigDecimal currencyRate =
+            resolveEnteredRate(currenciesVo, targetCurrency, baseCurrency, rateMap);
+        BigDecimal accountRate =
+            resolveAccountRate(assetsAccount, accountCurrency, baseCurrency, rateMap);
+        if (currencyRate == null || accountRate == null) {
             return "";
-        }
-        if (currencyRate == null || currencyRate.compareTo(BigDecimal.ZERO) <= 0) {
-            currencyRate = BigDecimal.ONE;
-        }
-        // Any still-missing or non-positive account rate becomes 1, which also keeps the division
-        // below from dividing by zero.
-        if (accountRate == null || accountRate.compareTo(BigDecimal.ZERO) <= 0) {
-            accountRate = BigDecimal.ONE;
         }
 
         try {
@@ -364,7 +335,8 @@
             }
 
             // Converted as value times currencyRate divided by accountRate, two places half-up: 98
-            // × 7.8 = 764.4, divided by 7.2 gives 106.1666… and shows as 106.17.
+            // × 7.8 = 764.4, divided by 7.2 gives 106.1666… and shows as 106.17. Resolved rates are
+            // always positive, so this never divides by zero.
             BigDecimal estimated = value.multiply(currencyRate).divide(accountRate, 2, RoundingMode.HALF_UP);
             // Type 1 gets the first prefix and every other type the second, followed by the
             // account currency's symbol.
@@ -374,6 +346,69 @@
         } catch (RuntimeException re) {
             return "";
         }
+    }
+
+    /**
+     * Rate of the entered currency: 1 when it is the base currency, else the rate of the chosen
+     * currency, else the one in rateMap. Null when none of them is positive.
+     */
+    private static BigDecimal resolveEnteredRate(
+        UserCurrenciesVo currenciesVo,
+        String targetCurrency,
+        String baseCurrency,
+        HashMap rateMap
+    ) {
+        if (targetCurrency.equals(baseCurrency)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = positiveRateOrNull(currenciesVo.getCurrencyRate());
+        return rate != null ? rate : findRate(rateMap, targetCurrency, baseCurrency);
+    }
+
+    /**
+     * Rate of the account currency: 1 when it is the base currency, else the first positive one of
+     * the cached rate, the rate stored with the edited bill and the one in rateMap. The stored
+     * rate goes before rateMap so that an old bill keeps the rate it was booked with. Null when
+     * no source has a positive rate.
+     */
+    private BigDecimal resolveAccountRate(
+        AssetsAccount assetsAccount,
+        String accountCurrency,
+        String baseCurrency,
+        HashMap rateMap
+    ) {
+        if (accountCurrency.equals(baseCurrency)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = getCachedAccountRate(assetsAccount, accountCurrency, baseCurrency);
+        if (rate == null) {
+            rate = getEditedBillRate(assetsAccount, accountCurrency, baseCurrency);
+        }
+        if (rate == null) {
+            rate = findRate(rateMap, accountCurrency, baseCurrency);
+        }
+        return rate;
+    }
+
+    /**
+     * The account rate stored with the edited bill, or null when the bill is new, belongs to
+     * another account or other currencies, or has no positive rate.
+     */
+    private BigDecimal getEditedBillRate(
+        AssetsAccount assetsAccount,
+        String accountCurrency,
+        String baseCurrency
+    ) {
+        BillInfo billInfo = (BillInfo) billInfoLiveData.getValue();
+        boolean matchesBillInfo = billInfo != null
+                && billInfo.getId() > 0L
+                && billInfo.getAssetsAccountId() == assetsAccount.getId()
+                && baseCurrency.equals(
+                        CurrencyEnums.normalizeCurrencyCode(billInfo.getBaseCurrencyCode(), baseCurrency))
+                && accountCurrency.equals(
+                        CurrencyEnums.normalizeCurrencyCode(billInfo.getAssetsAccountCurrencyCode(), baseCurrency));
+        return matchesBillInfo
+                ? positiveRateOrNull(billInfo.getAssetsAccountBaseCurrencyRate()) : null;
     }
 
     /**
@@ -393,6 +428,24 @@
     }
 
     /**
+     * Looks up a positive rate in rateMap, whose keys join the currency and base codes with an
+     * arrow, for example USD->CNY. Null when there is no map or no such rate.
+     */
+    private static BigDecimal findRate(HashMap rateMap, String currency, String baseCurrency) {
+        if (rateMap == null) {
+            return null;
+        }
+        return positiveRateOrNull((BigDecimal) rateMap.get(currency + "->" + baseCurrency));
+    }
+
+    /**
+     * Zero and negative rates count as missing, the same as null.
+     */
+    private static BigDecimal positiveRateOrNull(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0 ? rate : null;
+    }
+
+    /**
      * Null or empty gives an empty string; a code whose enum is not CUSTOM and has a symbol is
      * replaced by that symbol, and any other code is returned as given.
      */
